When the player leaves the game, the exit event records only which screen they were on. It says nothing about how long they had been playing before leaving, or whether this was their first launch. That makes it hard to tell a quick bounce from a long session, or to compare new players with returning ones.

The first-run flag is already worked out at startup but never used. The exit event should also report the time played since the game last came to the foreground and whether this is the first launch. The event name must stay as it is, so existing reports keep matching.

Today onPause() sends a single Flurry event whose name is " Exit from" followed by bridge.screenName. It has no parameters. The only per-session number the activity records is the gap between launches. onCreate() works that out from the "LAST" preference and sends it as "New Session Time(min)". That measures time away from the game, not time spent in it, so nothing in the analytics shows how long a stretch of play lasted before the user left.

The first-run flag has a similar gap. onCreate() reads "TIMERUN" into timeRunEnabled, which is true only on the first launch, and clears it straight away. After that the field is never read. The value is computed and then dropped.

The natural place for both facts is the exit event, because it already fires at the moment the player leaves. I want to keep the event name exactly as it is, including the missing separator. Dashboards are probably keyed on those strings, and renaming would split the history. FlurryAgent.logEvent with a String and a HashMap is already used in onCreate(), so attaching parameters needs no new API and no new import: HashMap is imported already.

To measure the stretch I need a start time. onResume() is the right anchor. It runs every time the activity comes to the foreground, and onPause() is its counterpart, so each pause reports the time since the matching resume. I considered reusing lastSessionTime or the "LAST" timestamp. Both are tied to onCreate(), so they would keep growing across several pause and resume cycles in one process and overstate play time after the first return. A new private field, resumeTime, set in onResume(), avoids that and touches no stored preference. The "LAST" format that the next launch relies on stays untouched.

I report whole seconds rather than minutes. Most exits happen within a few minutes, and minute resolution would turn many of them into "0". The division by 1000 truncates, just as the existing minutes calculation truncates by 60000. For example, a resume followed by a pause 150000 ms later gives "Seconds" = "150", where the old event carried no duration at all. A pause 999 ms after resuming gives "0". On a first install, the exit event also carries "First Run" = "true". On every later launch it carries "false", because the flag was cleared in an earlier launch's onCreate().

On edge cases: Android always calls onResume() before onPause(), but a field that was never set would be 0 and would produce a meaningless duration of decades. So I only put "Seconds" into the map when resumeTime is greater than zero. In that unlikely case the event still goes out with its screen name and the first-run value. timeRunEnabled stays true for the whole first process, so every exit during the first launch is marked as first-run. That is the intended meaning of "first launch", not "first exit". bridge.screenName still decides the event name exactly as before.

Besides the field, the onResume() body and the onPause() body, the header comment at the top of the file says the screen name is read in onPause() for an exit event. I'll extend it to mention the new parameters so it stays accurate, and I'll reword the comment above the logEvent call in the same way. Callers see no change. isNetworkAvailable(), layout and the constructor path through ScreenBridge are untouched, so the existing launch test still holds.

A test should drive the activity through resume, a controlled clock advance and pause, then check that the logged exit event keeps its name and carries "Seconds" with the truncated value. It should also check that "First Run" reads "true" on a fresh preferences store and "false" on a second launch with the same store. A further case should pause twice with a resume in between and confirm that the second duration counts only from the second resume.

@@ -3,7 +3,8 @@
  * onCreate() logs the whole minutes since the timestamp saved on the previous launch, saves a new
  * timestamp, reads and clears a first-run flag, then builds the game around a ScreenBridge that
  * shares this activity and its handler. The bridge's screen name is read in onPause() for an exit
- * event, and Flurry sessions open in onStart() and close in onStop().
+ * event, which also carries the whole seconds played since the last onResume() and the first-run
+ * flag, and Flurry sessions open in onStart() and close in onStop().
  */
 package com.welrator.motorcycle.racing.games.free;
 
@@ -38,6 +39,8 @@
 	private boolean timeRunEnabled;
 	private HashMap<String, String> sessionParams;
 	private long lastSessionTime;
+	// Set in onResume(); zero until the activity has resumed once.
+	private long resumeTime;
 	/**
 	 * Every message, whatever its code, is forwarded to the UI thread, where h.a is called with
 	 * this activity and a new d; exceptions thrown while posting are swallowed.
@@ -150,6 +153,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Marks the start of the stretch that onPause() reports in its exit event.
+		resumeTime = System.currentTimeMillis();
 		
 	}
 	
@@ -158,8 +163,16 @@
 	    {
 	        super.onPause();
 	        
-	        // The name is appended with no separator, e.g. " Exit fromGame Screen".
-	        FlurryAgent.logEvent(" Exit from"+bridge.screenName);
+	        // The name is appended with no separator, e.g. " Exit fromGame Screen". The event
+	        // carries the whole seconds since the last onResume() and whether this is the first
+	        // launch.
+	        HashMap<String, String> exitParams = new HashMap<String, String>();
+	        if (resumeTime > 0) {
+	            long secondsPlayed = (System.currentTimeMillis() - resumeTime) / 1000;
+	            exitParams.put("Seconds", secondsPlayed + "");
+	        }
+	        exitParams.put("First Run", timeRunEnabled + "");
+	        FlurryAgent.logEvent(" Exit from"+bridge.screenName, exitParams);
 	    }
 
 	@Override
